Some users do not have every tempo tab, but a start-page link is always resolved to the tab for its type, whether or not that tab is shown. The app can therefore be told to start on a tab that is not there.

Let the caller of getResult say which tabs are hidden. A link into a hidden tab should open the first tab still shown, trying news, tasks, records, reports and actions in that order, without carrying the link along. If every tab is hidden, the result should be the same as for no start page. Callers that hide nothing must see no change.

In getResult, every tempo link type leads to a fixed tab tag. A TempoTasksTabLink gives tempo("tasks", null), a TempoActionLink gives tempo("actions", startPage), and anything that matches no earlier test ends in tempo("news", null). The function takes only the link, so it has no means of learning that a tab is missing for this user. The tag goes straight into the BootstrapResult with StartPageType.TEMPO, and whoever reads the result has to notice that the tab does not exist and invent a replacement.

The replacement belongs here, because this is where a link type is paired with a tag and where it is decided whether the link travels with it. A caller that swapped the tag afterwards would also have to know that a kept link is only meaningful beside its own tab. If it changed "actions" to "news" and left the action link in place, the result would pair the news tab with an action. I want one spot that settles both values together.

I give getResult a second parameter, hiddenTabs, a Set<String> that defaults to an empty set. The tags are already plain strings in this code, so a set of the same strings fits without a new type. I choose hidden tabs over a list of available ones because the neutral value is then simply empty. With a list of available tabs, empty would have to mean either everything or nothing, and one of those readings would surprise somebody. A tag in the set that matches no tab has no effect.

Compatibility needs some care, since the file sets a JvmName and probably has Java callers. A Kotlin default argument alone would replace the one-argument method in the bytecode, so I add @JvmOverloads to keep that signature alongside the new one. Kotlin callers that pass only the link still compile. With an empty set, the check on the tag always passes, and the call reaches tempo with the same tag and link as today.

The check itself goes into a private helper, visibleTempo, which every tempo branch calls instead of tempo. I could have given tempo the extra parameter, but tempo is public and does one plain thing: it builds a result from the tag and link it is handed. Other code may call it directly with a tag that it has already chosen, so I leave its behaviour alone. Correcting a finished BootstrapResult at the end of getResult is the other option, but that means taking the result apart again right after building it.

When the tag is hidden, the helper takes the first entry of TAB_TAGS that is not hidden and passes null as the link. News comes first because the final else branch already treats it as the general destination. The remaining order, tasks, records, reports and actions, follows the order in which the tab links are tested. That order may differ from the one on screen, which still has to be checked, but it is fixed and written down in one list.

Take a TempoActionLink as an example. Today it gives the tag "actions" with the link kept. With hiddenTabs holding "actions", it gives the tag "news" and a null link. Now take a TempoNewsTabLink whose searchQuery is not null, with "news" and "tasks" hidden. Today it gives "news" with the link, while the new code gives "records" and null. The search is lost in that case, which is right, because a news query has no meaning on the records tab.

The edge case that needs a decision is a set that hides all five tags. There is then no valid tag, and returning the original one would bring the problem back. I return none(), the same result that a null startPage gets, so the caller can handle it as it already handles a missing start page. The final else branch goes through the helper too, because its "news" can be hidden like any other tab. Site results carry a null tab tag, so hidden tabs have no bearing on them.

The comment saying that links to one item keep the link beside their tab tag becomes untrue for a hidden tab, so it needs that exception, and the file's header should mention the fallback. Tests should pin down that each tempo link type gives the same result with no second argument and with an empty set. They should also cover an item link whose tab is hidden, an unmatched link with "news" hidden, a fallback that skips several hidden tabs, and all five tags hidden.

@@ -1,7 +1,7 @@
 /*
  * Turns a start-page link into a BootstrapResult: getResult tests the link's type in a fixed order
  * and hands off to none, invalid, sites or tempo, each of which fills only its own fields and sets
- * the rest to null.
+ * the rest to null. A link into a tab that the caller hides goes to the first tab still shown.
  */
 @file:JvmName("BootstrapResultKt")
 
@@ -22,7 +22,15 @@
 import com.torneno.type.cdt.TempoReportsTabLink
 import com.torneno.type.cdt.TempoTasksTabLink
 
-fun getResult(startPage: AbstractCdt?): BootstrapResult {
+// Tab tags in the order they are tried when a link's own tab is hidden.
+private val TAB_TAGS = listOf("news", "tasks", "records", "reports", "actions")
+
+/**
+ * A link into one of hiddenTabs, given by tab tag, yields the first tab that is not hidden, without
+ * the link. If every tab is hidden, the result is the same as for no start page.
+ */
+@JvmOverloads
+fun getResult(startPage: AbstractCdt?, hiddenTabs: Set<String> = emptySet()): BootstrapResult {
     return if (startPage == null) {
         none()
     } else if (startPage is SafeLink) {
@@ -35,32 +43,32 @@
         // A news tab link keeps the link only when it carries a search query; a plain tab link
         // yields just the tab tag.
         if (startPage.searchQuery == null) {
-            tempo("news", null)
+            visibleTempo("news", null, hiddenTabs)
         } else {
-            tempo("news", startPage)
+            visibleTempo("news", startPage, hiddenTabs)
         }
     } else if (startPage is TempoTasksTabLink) {
-        tempo("tasks", null)
+        visibleTempo("tasks", null, hiddenTabs)
     } else if (startPage is TempoRecordsTabLink) {
-        tempo("records", null)
+        visibleTempo("records", null, hiddenTabs)
     } else if (startPage is TempoReportsTabLink) {
-        tempo("reports", null)
+        visibleTempo("reports", null, hiddenTabs)
     } else if (startPage is TempoActionsTabLink) {
-        tempo("actions", null)
+        visibleTempo("actions", null, hiddenTabs)
     } else if (startPage is TempoActionLink) {
-        // From here on, links to one item keep the link beside their tab tag; record types and
-        // records both go to "records".
-        tempo("actions", startPage)
+        // From here on, links to one item keep the link beside their tab tag, unless that tab is
+        // hidden; record types and records both go to "records".
+        visibleTempo("actions", startPage, hiddenTabs)
     } else if (startPage is TempoRecordTypeLink) {
-        tempo("records", startPage)
+        visibleTempo("records", startPage, hiddenTabs)
     } else if (startPage is RecordLink) {
-        tempo("records", startPage)
+        visibleTempo("records", startPage, hiddenTabs)
     } else if (startPage is TempoReportLink) {
-        tempo("reports", startPage)
+        visibleTempo("reports", startPage, hiddenTabs)
     } else if (startPage is TempoNewsEntryLink) {
-        tempo("news", startPage)
+        visibleTempo("news", startPage, hiddenTabs)
     } else {
-        tempo("news", null)
+        visibleTempo("news", null, hiddenTabs)
     }
 }
 
@@ -77,6 +85,19 @@
     return BootstrapResult(siteUrlStub, sitePageStub, null, null, StartPageType.SITES)
 }
 
+private fun visibleTempo(
+    tabTag: String,
+    tempoStartPage: AbstractCdt?,
+    hiddenTabs: Set<String>
+): BootstrapResult {
+    if (tabTag !in hiddenTabs) {
+        return tempo(tabTag, tempoStartPage)
+    }
+    // The link belongs to the hidden tab, so it is not passed on to another one.
+    val fallbackTag = TAB_TAGS.firstOrNull { it !in hiddenTabs }
+    return if (fallbackTag == null) none() else tempo(fallbackTag, null)
+}
+
 fun tempo(tabTag: String, tempoStartPage: AbstractCdt?): BootstrapResult {
     return BootstrapResult(null, null, tabTag, tempoStartPage, StartPageType.TEMPO)
 }
